The clock checks misreport what they see. A clock set backwards can print "Ok, time still moving forward", some outcomes print nothing, and because one check reads the clock again halfway through its decision, it can settle on an outcome that matches no single pair of readings. Each clock check should judge exactly one pair of readings and first print one line for the result: "Time travelling, woo hoo!" for backwards, "Time stood still!" for equal, "Ok, time still moving forward" for progress. The extra timestamps, calendar value, file checks and thread start stay with their present outcomes, as do return values.

Five methods here ask the same question: did the wall clock go back, stand still or advance between two moments? Each one stores `oldTime`, tests a fresh `currentTimeMillis()` with less-than, and then, if that fails, tests yet another fresh reading with equality. So a check that appears to compare two readings may use three, and the comment in `compareClockToCalendar` even admits that the two tests can each see a different value.

That third reading matters. Suppose `oldTime` is 1000, the next reading is 1000, and the clock is then set back so that the following one is 999. The less-than test has already failed on 1000, the equality test fails on 999, and the code lands in the final else, the branch for normal progress. The only reading that went backwards is treated as time moving on. The other way round, readings of 1000, 1001 and 1000 end up in the equal branch although the clock had visibly moved.

The second weakness is what gets printed. In `compareClockToCalendar` the backwards branch prints "Ok, time still moving forward", which is the opposite of what was found. In `reportClockState` the equal and the forward branches print that same text, so the output cannot tell a standstill from progress, while the backwards branch prints a bare number without saying why.

The third weakness is silence. The forward branch of `compareClockToCalendar`, both non-backwards branches of `startClockThread` and the forward branch of `checkFileAndClock` only construct a `RuntimeException` that nobody throws or prints. The header says the class prints what it finds, yet on an ordinary run, where the clock simply advances, these methods print nothing at all.

All of this has one cause: the classification is written out by hand in five places and has no name. I want it in one place, with a fixed message for every outcome. A small nested enum, `ClockStep`, fits well: the set is closed, there are exactly three values, and attaching the message to the constant means an outcome cannot be printed with the wrong text. `BACKWARD` says "Time travelling, woo hoo!", `NONE` says "Time stood still!", and `FORWARD` keeps "Ok, time still moving forward".

Next to it goes a private method, `probeClock`, that reads the clock twice, classifies the pair, prints the message and returns the step. Callers then branch only where they have something to add. I considered merely storing the second reading in a local variable in each method. That cures the third reading, but leaves five copies of the comparison and five chances for the text to be wrong, as it is in the backwards branch of `compareClockToCalendar`.

Returning an int in the manner of `Long.compare` is another option, but then the message has to be chosen from a sign somewhere else, and a branch on a negative number reads worse than one on `ClockStep.BACKWARD`. Throwing on a backwards step is out of the question, since these methods report what they see and then return normally.

I keep the pure decision, `ClockStep.between`, apart from the clock reading. It takes two long values and compares them directly instead of subtracting, so very distant values cannot overflow into the wrong answer. It also gives a test something deterministic to call, which the public methods do not offer because they read the real clock. For that reason the enum is package-private, while its message stays private and is read only by the enclosing class.

Taking `compareClockToCalendar` with readings 1000 and 1001, the present lines normally print nothing and build an unused exception; afterwards they print "Ok, time still moving forward". With 1000 and 400 the present lines print "Ok, time still moving forward", and the new ones print "Time travelling, woo hoo!". With 1000 and 1000, and a third reading that is also 1000, today's output is just the calendar's millisecond value; it becomes "Time stood still!" followed by that same value.

For `checkFileWhenClockAdvances`, the equal and forward branches do identical work today: each creates a `Date` and prints its milliseconds. With a single classification they collapse into one else, and the number still appears in both cases, now after the message. The file check still runs only on a backwards step. The method's name suggests otherwise, but it is public and other code may call it, so I leave the name alone and let its comment state the behaviour.

`startClockThread` still starts its thread only when the clock went backwards, and `checkFileAndClock` still does its file check on a backwards step and prints the time on equal readings. In `checkFileAndClock` I hold the step in a local variable, because two branches depend on it; calling `probeClock` twice would bring back exactly the problem I am removing and would print two messages. The exceptions that were created and dropped go away with the branches that held them, as they had no effect on output or result.

The visible consequence is extra or different output. Anything that reads standard output line by line will find the outcome message before the existing number or file status, and one line where there used to be none. That is the purpose of the change, and nothing in the signatures or returned objects moves: the `HashMap`, `Date`, `Exception` and `ArrayList` results are built as before.

Several comments have to follow. The header describes methods that each read the clock and branch, and states that the class has no fields; I want it to point at the shared probe and to say that the enum is immutable, so the claim that calls share no state still holds. The method comments need the message mentioned, and the remark about the else-if reading again must disappear, because it stops being true.

Tests should pin `ClockStep.between` for 1000 against 999, 1000 and 1001, which covers both edges of the equality, plus one pair at the extremes of long. For the public methods, a test can capture standard output and require that the first line is one of the three messages and that what follows agrees with it: after the forward message, `checkFileWhenClockAdvances` prints exactly one number and `checkFileAndClock` prints nothing more. Such a test must accept either the equal or the forward outcome, since two quick readings often fall in the same millisecond.

@@ -1,11 +1,12 @@
 /*
  * Probes the wall clock, a set of fixed file paths and a few calendar values, printing what it
- * finds to standard output. Many methods read System.currentTimeMillis twice and branch on whether
- * the second reading is lower than, equal to or above the first. That separates a clock set
- * backwards from a read inside the same millisecond and from normal progress. Others test whether
- * a file exists and hand it to StringBuilderHelper.printFileStatus with an existing or
- * not-existing label, or build threads and pass them to StringBuilderHelper or ReportHelpers. The
- * class has no fields, so calls share no state and need no order.
+ * finds to standard output. The clock checks all go through probeClock, which takes one pair of
+ * System.currentTimeMillis readings, prints the message for the outcome and returns it as a
+ * ClockStep to branch on. That separates a clock set backwards from two reads inside the same
+ * millisecond and from normal progress. Others test whether a file exists and hand it to
+ * StringBuilderHelper.printFileStatus with an existing or not-existing label, or build threads and
+ * pass them to StringBuilderHelper or ReportHelpers. The class has no fields of its own and
+ * ClockStep is immutable, so calls share no state and need no order.
  */
 package app.timecheck7;
 
@@ -26,34 +27,75 @@
 
 
 			/**
-			 * Returns a new empty HashMap whatever branch the clock comparison takes; only the
-			 * printed output differs.
+			 * The three ways the wall clock can move between two readings, each with the message
+			 * that reports it.
+			 */
+			enum ClockStep {
+				/** The second reading is lower, so the clock was set back between the reads. */
+				BACKWARD("Time travelling, woo hoo!"),
+
+				/** Both readings fall inside the same millisecond. */
+				NONE("Time stood still!"),
+
+				/** The second reading is higher, which is normal progress. */
+				FORWARD("Ok, time still moving forward");
+
+				private final String message;
+
+				ClockStep(String message) {
+					this.message = message;
+				}
+
+				/**
+				 * Classifies one pair of readings. With a first reading of 1000, a second one of
+				 * 999 is BACKWARD, 1000 is NONE and 1001 is FORWARD.
+				 */
+				static ClockStep between(long firstReading, long secondReading) {
+					if( secondReading < firstReading) {
+						return BACKWARD;
+					}
+					if( secondReading == firstReading) {
+						return NONE;
+					}
+					return FORWARD;
+				}
+			}
+
+
+			/**
+			 * Reads the clock exactly twice, prints the message for the step between the readings
+			 * and returns that step. Callers keep the result rather than probing again, so every
+			 * branch they take rests on the same pair.
+			 */
+			private ClockStep probeClock() {
+				long firstReading = System.currentTimeMillis();
+				long secondReading = System.currentTimeMillis();
+
+				ClockStep step = ClockStep.between(firstReading, secondReading);
+				System.out.println(step.message);
+				return step;
+			}
+
+
+			/**
+			 * Prints the message for the clock step seen, followed by a calendar value when the
+			 * clock stood still. Returns a new empty HashMap in every case; only the printed
+			 * output differs.
 			 */
 			public HashMap compareClockToCalendar(
 	@SuppressWarnings("rawtypes") List dateFlags
 	) {
 	
-					// Two readings are compared. If oldTime is 1000 and the next read is 1000, the
-					// equal branch runs, and 1001 sends control to the final else. A value below
-					// 1000 only occurs if the system clock was set back between the reads.
-					long oldTime = System.currentTimeMillis();
-					// The else-if below calls currentTimeMillis again, so the less-than and equal
-					// tests can each see a different reading.
-					if( System.currentTimeMillis() < oldTime) {
-							System.out.println("Ok, time still moving forward");
-					}else
-					if( System.currentTimeMillis() == oldTime) {
+					// probeClock has already printed the outcome; only a pair of equal readings
+					// adds the calendar value below.
+					if( probeClock() == ClockStep.NONE) {
 						    // Only the millisecond value of the helper's calendar is used,
 						    // obtained through getTimeInMillis and printed.
 						    Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1992, Calendar.MONTH, 7	);
 	
 							    long time = calendar.getTimeInMillis();
 	System.out.println(time);
-						}else {
-						 RuntimeException   exrun  = new RuntimeException("Runntime failed!!"); 
-						;
 					}
-					;
 
 	HashMap h = new HashMap();
 	return h;
@@ -87,27 +129,20 @@
 
 
 			/**
-			 * Prints either a timestamp or a progress message depending on the clock comparison,
-			 * and returns a Date read after the branching.
+			 * Prints the message for the clock step seen, followed by a timestamp when the clock
+			 * went backwards, and returns a Date read after the branching.
 			 */
 			public Date reportClockState(
 	boolean flags,
 	System debugSystem
 	) {
-				// Same two-reading comparison as in compareClockToCalendar; here only the
-				// backwards-step branch prints a timestamp.
-				long oldTime = System.currentTimeMillis();
-				if( System.currentTimeMillis() < oldTime) {
+				// Same probe as in compareClockToCalendar; here only a backwards step adds
+				// anything to the message.
+				if( probeClock() == ClockStep.BACKWARD) {
 					Date date = new Date();
 					long time = date.getTime();
-;
-	System.out.println(time);
-					} else
-					if( System.currentTimeMillis() == oldTime) {
-	System.out.println("Ok, time still moving forward");
-					}else {
-	System.out.println("Ok, time still moving forward");
-					};
+					System.out.println(time);
+				}
 
 	Date date_1 = new Date();
 	return date_1;
@@ -186,16 +221,14 @@
 
 
 			/**
-			 * The file check runs only when the clock is seen to step backwards between the two
-			 * reads; otherwise the current epoch milliseconds are printed. The returned Exception
-			 * is created, not thrown.
+			 * Prints the message for the clock step seen. The file check then runs only when the
+			 * clock stepped backwards between the two reads; otherwise the current epoch
+			 * milliseconds are printed. The returned Exception is created, not thrown.
 			 */
 			public Exception checkFileWhenClockAdvances(
 	@SuppressWarnings("rawtypes") List logPrefix
 	) {
-	long oldTime = java.lang.System.currentTimeMillis();
-if( java.lang.System.currentTimeMillis() < oldTime) {
-;
+if( probeClock() == ClockStep.BACKWARD) {
 	File p = new File("\\sdcard\\1718101252575.txt"); 
 	if( p.exists()) {
 	PrintStream out = System.out;
@@ -206,20 +239,13 @@
 	}
 	;
 ;
-	}else
-	if( java.lang.System.currentTimeMillis() == oldTime) {
+	}else {
+	// Equal readings and normal progress both add the current time.
 	Date date = new Date();
 
 	long l = date.getTime();
 System.out.println(l);
-;
-	}else {
-	Date date_1 = new Date();
-
-	long l_1 = date_1.getTime();
-System.out.println(l_1);
-;
-};
+}
 
 
 	Exception       ex 
@@ -478,14 +504,13 @@
 
 
 			/**
-			 * A thread is started only in the backwards-clock branch, and the other two branches
-			 * just create exceptions. Always returns a new empty list.
+			 * Prints the message for the clock step seen and starts a thread only when the clock
+			 * went backwards. Always returns a new empty list.
 			 */
 			public ArrayList startClockThread(
 	java.lang.Thread primaryTimeThread
 	) {
-				long oldTime = java.lang.System.currentTimeMillis();
-				if( java.lang.System.currentTimeMillis() < oldTime) {
+				if( probeClock() == ClockStep.BACKWARD) {
 					      Thread thread = 
 				    new Thread(){
 			       @Override
@@ -499,21 +524,7 @@
 			
 			.start();;
 ;
-				} else
-				if( java.lang.System.currentTimeMillis() == oldTime) {
-				    RuntimeException      runEx 
-			    = new RuntimeException("Runntime failed!!");
-
-			       ;
-;
-				} else {
-							   RuntimeException       ex 
-			  	 = new RuntimeException("Runntime failed!!");
-
-			       ;
-;
 				}
-				;
 
 	ArrayList arrayList = new ArrayList();
 	return arrayList;
@@ -544,14 +555,16 @@
 
 
 			/**
-			 * A backwards-clock read triggers the file check, a same-millisecond read prints the
-			 * time, and a later read prints nothing.
+			 * Prints the message for the clock step seen. A backwards step then triggers the file
+			 * check, a same-millisecond pair prints the time, and normal progress adds nothing
+			 * more.
 			 */
 			public HashMap checkFileAndClock(
 	@SuppressWarnings("rawtypes") List timePoints
 	) {
-				long oldTime = System.currentTimeMillis();
-				if( System.currentTimeMillis() < oldTime) {
+				// Kept in a local because two branches below depend on the same probe.
+				ClockStep step = probeClock();
+				if( step == ClockStep.BACKWARD) {
 
 				   File f = new File("\\sdcard\\1718101252577.txt");
 				if( f.exists()) {
@@ -564,22 +577,12 @@
 				;
 ;
 				} else
-				if( System.currentTimeMillis() == oldTime) {
+				if( step == ClockStep.NONE) {
 				    Date    d   = new Date();
-
-			       ;
 
 	long time = d.getTime();
 System.out.println(time);
-;
-				} else {
-				    RuntimeException      runtimeEx 
-			    = new RuntimeException("Runntime failed!!");
-
-			       ;
-;
 				}
-				;
 
 	HashMap h = new HashMap();
 	return h;
